The execution lookup tests use a single job and a date range that covers everything. Nothing shows that one job's executions stay out of another job's lookups, or that the range actually filters. Both need coverage so the monitor cannot mix up jobs or ignore dates.

Today `latestAndRunningExecutions` creates one definition, "job", and stores its executions. It then checks the latest lookup, the latest running lookup and the running list. The list is read with "2000-01-01" to "2100-01-01 00:00". The comment says every stored execution falls inside that range. So the test only shows the range lets things in. A lookup that ignored the dates, or filtered on the wrong column, would pass just the same. The same is true of job names. With a single job, a latest lookup that ignored the name entirely would still return the right id.

I want two sharper cases, both using the helpers this class already calls. The first sits in the existing test, right after the running list is checked. It reads the list again over a range that ends at "2001-01-01 00:00" and expects zero pairs. Every execution in the test is created now, so a working filter must leave all of them out. Under the present code nothing checks this. With the new case, a lookup that ignored the dates would return the one running pair and fail.

The second is a separate test, so the first one's state and comments stay as they are. It defines "job" and "other". It stores a RUNNING execution for "job" and then a STOPPED one for "other". The STOPPED one is newer, so a lookup that ignored the name would return it for "job". The test expects `getLatestJobExecution("job")` to give the RUNNING id and `getLatestJobExecution("other")` to give the STOPPED id. It also reads the running list over the wide range. The existing test already shows STOPPED executions stay out of that list, so only one pair is expected, and its name must be "job".

I leave `getLatestRunningJobExecution("other")` alone. "other" has no running execution, and what that lookup returns then is not pinned down anywhere here. The order of pairs in the list is also unspecified, which is one more reason to keep exactly one running execution in the new test. No new imports are needed: `Pair`, `List` and `assertEquals` are already used.

@@ -50,10 +50,33 @@
             assertEquals(1, pairs.size());
             assertEquals(running.getId(), pairs.get(0).getKey());
             assertEquals("job", pairs.get(0).getValue());
+            // A range that ends long before today leaves out every execution stored here.
+            assertEquals(0, executions.getAllRunningJobNameAndSubmissionIds("2000-01-01", "2001-01-01 00:00")
+                    .size());
             // The expected result is the FAILED execution: the running lookup returns it over the
             // earlier RUNNING one.
             CdcJobExecution failed = JobDefinitionManagementTest.execution(executions, job, "FAILED");
             assertEquals(failed.getId(), executions.getLatestRunningJobExecution("job").getId());
+        }
+    }
+
+    @Test
+    public void lookupsKeepJobsApart() {
+        try (JobDefinitionManagement definitions = new JobDefinitionManagement();
+                JobExecutionManagement executions = new JobExecutionManagement()) {
+            CdcJobDefinition job = JobDefinitionManagementTest.definition(definitions, "job");
+            CdcJobDefinition other = JobDefinitionManagementTest.definition(definitions, "other");
+            CdcJobExecution running = JobDefinitionManagementTest.execution(executions, job, "RUNNING");
+            CdcJobExecution stopped = JobDefinitionManagementTest.execution(executions, other, "STOPPED");
+
+            // The STOPPED execution is newer, but it belongs to "other" and must not answer for "job".
+            assertEquals(running.getId(), executions.getLatestJobExecution("job").getId());
+            assertEquals(stopped.getId(), executions.getLatestJobExecution("other").getId());
+            // Only "job" has a running execution, so the list holds it alone.
+            List<Pair<Integer, String>> pairs = executions.getAllRunningJobNameAndSubmissionIds("2000-01-01",
+                    "2100-01-01 00:00");
+            assertEquals(1, pairs.size());
+            assertEquals("job", pairs.get(0).getValue());
         }
     }
 
